The loglevels.xml copy only ever tries one source file. When the external log location is configured, the absolute log location is ignored completely, even if the external file is missing. When no provisioning directories are configured, nothing is copied at all, even though an absolute log location does not depend on those directories. OEMs who set both keys expect the absolute location to act as a fallback. The log-level file should come from the external location when it exists there, and otherwise from the absolute location, whether or not any provisioning directories are listed.

Today copyLogLevelsFile starts by reading the last entry of mProvisioningLocation, before it looks at either log location. If mLogExtLocation is set, the only source it builds is that directory plus the external location plus loglevels.xml. Otherwise it builds mLogAbsLocation plus loglevels.xml. It then checks that one file, copies it if it exists and logs "does not exist" if not. Two gaps follow from this. With both keys set, the absolute path is never consulted, so a missing external file means no copy even when the absolute file is present. With an empty provisioning list, get(-1) throws, the catch logs it, and the absolute path is never tried, although it does not depend on that list.

I want the method to build an ordered list of candidate source paths and copy the first one that exists as a regular file. The external candidate is added only when mLogExtLocation is set and the provisioning list is non-empty, because it is relative to the last directory. The absolute candidate is added when mLogAbsLocation is set, or when no external location is configured at all. The second case preserves today's behaviour of trying loglevels.xml under the filesystem root when neither key is set. The loop returns right after the first successful copy. Every missing candidate gets the same "does not exist" log line as today.

I considered a smaller alternative: guard only the get(-1) call and leave the either/or choice alone. That would fix the empty-list case but not the both-keys case, which is the more useful one for a device that ships a vendor default at an absolute path and lets users override it on external storage. Searching an ordered list also matches how compareAndCopyProvisioningFile already walks mProvisioningLocation front to back, so the approach fits the file.

Example one: the last provisioning directory is /sdcard/msc, the external location is /logs and the absolute location is /data/log. Currently only /sdcard/msc/logs/loglevels.xml is checked, and if it is missing nothing is copied. With the new behaviour that path is checked first, then /data/log/loglevels.xml, and the latter is copied if present. If the external file does exist, the result is the same as today and the absolute file is never touched, so the existing preference still holds.

Example two: the provisioning list is empty, the external location is empty and the absolute location is /data/log. Currently get(-1) throws and nothing happens. With the new behaviour the only candidate is /data/log/loglevels.xml, and it is copied if it exists. If the list is empty and only the external location is set, there are no candidates, the loop does nothing and nothing is copied, as today, minus the exception in the log. If the list is empty and neither key is set, /loglevels.xml is now checked, which is consistent with what a non-empty list already does.

Some cases stay the same. With the external location set and the absolute one empty, only the external candidate exists, as today. With the external location empty, only the absolute candidate exists, as today. The destination is still the internal msc loglevels.xml, and copyFile still overwrites it. When no candidate exists, any earlier internal copy is left alone. The outer catch stays, because LTEAppHelper.internalDataPath and the file checks can still fail. Callers construct the manager, read its properties and call compareAndCopyProvisioningFile, so nothing outside this method changes.

Two comments become false and have to be rewritten. The doc on mLogExtLocation says the external location is preferred when both are set, and it needs to say that the absolute one is now a fallback. The method doc needs to describe the candidate order and the empty-list case. The inline comment about get(-1) throwing before either location is read must go, because the lookup is now guarded by an isEmpty check.

A test should pin down four cases: both keys set with only the absolute file present leads to a copy from the absolute path; both files present leads to a copy from the external path only; an empty provisioning list with an absolute location leads to a copy; and an empty list with only an external location copies nothing and does not touch an existing internal file.

@@ -73,7 +73,8 @@
     private final List<String> mProvisioningLocation;
     /**
      * Location of loglevels.xml; the external one is relative to the last provisioning directory
-     * and is preferred over the absolute one when both are set.
+     * and is preferred over the absolute one when both are set, the absolute one being tried
+     * when no loglevels.xml exists at the external location.
      */
     private String mLogExtLocation = "";
     private String mLogAbsLocation = "";
@@ -308,37 +309,41 @@
         }
     }
     /**
-     * Builds the source path of loglevels.xml and copies it over the internal msc copy. With last
-     * provisioning directory /sdcard/msc and external log location /logs the source is
-     * /sdcard/msc/logs/loglevels.xml; with no external location and an absolute one of /data/log
-     * it is /data/log/loglevels.xml.
+     * Builds the candidate source paths of loglevels.xml and copies the first one that exists as a
+     * regular file over the internal msc copy. With last provisioning directory /sdcard/msc and
+     * external log location /logs the external candidate is /sdcard/msc/logs/loglevels.xml; with an
+     * absolute location of /data/log the absolute candidate is /data/log/loglevels.xml. The external
+     * candidate is tried first and needs a non-empty provisioning list; the absolute one follows
+     * when it is set or when no external location is configured.
      */
     private void copyLogLevelsFile() {
         try {
-            // With an empty provisioning list get(-1) throws before either log location is read,
-            // and the catch at the end logs it, so nothing is copied.
-            String emulatedPath = mProvisioningLocation.get(mProvisioningLocation.size()-1).toString();
-            Log.d(TAG, "copyLogLevelFile: emulatedPath = " + emulatedPath );
-            String pathToLog="";
-            if (!mLogExtLocation.isEmpty()) {
-                pathToLog = emulatedPath + mLogExtLocation + File.separator + "loglevels.xml";
-            }
-            else {
+            List<String> candidates = new ArrayList<String>();
+            // The external location is relative to the last provisioning directory, so it can
+            // only be built when the provisioning list is not empty.
+            if (!mLogExtLocation.isEmpty() && !mProvisioningLocation.isEmpty()) {
+                String emulatedPath = mProvisioningLocation.get(mProvisioningLocation.size()-1).toString();
+                Log.d(TAG, "copyLogLevelFile: emulatedPath = " + emulatedPath );
+                candidates.add(emulatedPath + mLogExtLocation + File.separator + "loglevels.xml");
+            }
+            if (!mLogAbsLocation.isEmpty() || mLogExtLocation.isEmpty()) {
                 // If neither log key was set, this resolves to loglevels.xml directly under the
                 // filesystem root.
-                pathToLog = mLogAbsLocation + File.separator + "loglevels.xml";
-            }
-
-            Log.d(TAG, "copyLogLevelFile: logLevelFilePath = " + pathToLog );
+                candidates.add(mLogAbsLocation + File.separator + "loglevels.xml");
+            }
+
             File destLogLevelFile = new File(LTEAppHelper.internalDataPath
                     + "/msc/loglevels.xml");
-            File srcLogLevelFile = new File(pathToLog);
-            // When the source is missing, any earlier internal copy stays as it was.
-            if (srcLogLevelFile.exists() && srcLogLevelFile.isFile()) {
-                Log.d(TAG, "copyLogLevelFile: srcLogLevelFile = " + srcLogLevelFile.getAbsolutePath() +
-                        " destLogLevelFile = " + destLogLevelFile);
-                copyFile(srcLogLevelFile, destLogLevelFile);
-            } else {
+            // When no candidate exists, any earlier internal copy stays as it was.
+            for (String pathToLog : candidates) {
+                Log.d(TAG, "copyLogLevelFile: logLevelFilePath = " + pathToLog );
+                File srcLogLevelFile = new File(pathToLog);
+                if (srcLogLevelFile.exists() && srcLogLevelFile.isFile()) {
+                    Log.d(TAG, "copyLogLevelFile: srcLogLevelFile = " + srcLogLevelFile.getAbsolutePath() +
+                            " destLogLevelFile = " + destLogLevelFile);
+                    copyFile(srcLogLevelFile, destLogLevelFile);
+                    return;
+                }
                 Log.d(TAG, "copyLogLevelFile: logLevels file copy failed: srcLogLevelFile = " + srcLogLevelFile.getAbsolutePath() +
                         " does not exist");
             }
